Looking up a class's state diagrams does more allocating and copying than the result needs, which adds up when many classes are processed. Make getDiagrams cheaper per call, while callers keep getting the same diagrams in the same order in a fresh array.

getDiagrams creates an ArrayList before it looks at anything, even when classModel is null. It then adds every sub-diagram whose type equals "StateDiagram" and finally copies the list into a Diagram2 array. The list is only scaffolding: its backing storage is allocated and possibly grown, each kept diagram goes through add, and the contents are always copied once more at the end. The method probably runs once per class while many classes are being processed, so this small cost repeats.

The source array already gives an upper bound on the result, so I can write matches straight into a Diagram2 array of that length and keep a count. If everything matched, that array is the answer; otherwise I copy the first count entries into one of the exact size. Presizing the list would avoid growth but keep the list object and the unconditional final copy. Counting matches first would give an exact size, but would ask each diagram for its type twice, and I don't know that getDiagramType is cheap. The price of my choice is a scratch array that is larger than needed when few diagrams match, which is acceptable for a short-lived array of references.

Take sub-diagrams of types "StateDiagram", "ClassDiagram", "StateDiagram". Today the list collects two entries and toArray copies them into an array of length 2. With the new code, a length 3 array receives the two matches and they are copied into a length 2 array, in the same order. With three state diagrams, today still copies at the end, while the new code returns the filled array directly.

A null classModel must still be remembered in diagramModel and still yield an empty array. A null type must still throw, so the comparison stays as it is. I must not compact or return the array from toSubDiagramArray, since it may be shared with the model. Tests should pin down the mixed, all-matching, none-matching and null cases, including order, exact length, and that the result is never the model's own array. The two java.util imports go, as nothing else should need them.

@@ -1,7 +1,4 @@
 package app.reverse;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.bot.DiagramProvider;
 import app.bot.ReverseOptions;
@@ -102,21 +99,28 @@
      * @return The array of state diagrams of the class.
      */
     public Diagram2[] getDiagrams(ModelElement3 classModel) {
-        List all = new ArrayList();
-
         // Remembered so that a later pickDefaultDiagram call can look up this class's diagram.
         this.diagramModel = classModel;
 
         if (classModel != null) {
             Diagram2[] diagrams = classModel.toSubDiagramArray();
+            // Filled separately, since the model's own array may be shared.
+            Diagram2[] states = new Diagram2[diagrams.length];
+            int count = 0;
             for (int index = 0; index < diagrams.length; index++) {
                 // Only diagrams whose type is exactly "StateDiagram" are kept; a null type throws.
                 if (diagrams[index].getDiagramType().equals("StateDiagram")) {
-                    all.add(diagrams[index]);
+                    states[count++] = diagrams[index];
                 }
             }
+            if (count == states.length) {
+                return states;
+            }
+            Diagram2[] trimmed = new Diagram2[count];
+            System.arraycopy(states, 0, trimmed, 0, count);
+            return trimmed;
         }
-        return (Diagram2[]) all.toArray(new Diagram2[all.size()]);
+        return new Diagram2[0];
     }
 
 }
